The startup check view carries the same logic in more than one spot. Init and onDefaultCfg both apply each row's default icon, colour and label and hide the tip row. set builds its status colour through a separate index mapping that does not line up with the icon and text tables. It also writes two nearly identical calls to update a row. This makes the class harder to change safely, because a tweak to the default look or to the per-type styling has to be repeated by hand. The rows must look and behave exactly as they do today.

Today Init inflates the layout and walks lxItList. For each entry it binds lxIt through findViewById and sets the default icon, colour and label. It then sets the row to GONE if it is the eCheckTip row and VISIBLE otherwise. Right after that loop it calls onDefaultCfg, which walks the same list and does the same two things again. Every row is therefore configured twice at construction. The first pass is pure repetition of what onDefaultCfg is documented to do.

The simplest fix is to have Init do only the binding and let onDefaultCfg apply the initial look. The comment that explains why the tip row starts hidden currently sits in Init. It belongs with the remaining visibility line in onDefaultCfg, so I move it there. After this, a change to the default appearance has a single home.

One small difference is that onDefaultCfg skips entries whose lxIt is null, while the loop in Init did not. If a view id were missing from the layout, construction would no longer fail inside Init's loop. It would probably still fail later in onSetFrame, which dereferences every lxIt. For a layout that contains all four ids, the result is identical. All four rows are configured in list order, and only the tip row ends up GONE.

The second awkward spot is the colour table. Imgids and Ttext are indexed directly by type, but Tclors is not. set computes colorindx so that type 0 maps to 0, type 3 maps to 3, and types 1 and 2 both map to 1. The third slot of Tclors, 0xFFFF0000, is therefore never read. The natural simplification is to make Tclors a table indexed by type like the other two: {0xFF333333, 0xFF26A0FE, 0xFF26A0FE, 0xFFFC553A}. Then colorindx disappears, and set reads Tclors[t.Type] directly.

I considered keeping the mapping and merging the three arrays into a small per-type record. That would touch more code than the duplication warrants, and it would drift away from the parallel-array style already used here. Duplicating one colour value in the table is cheaper to read than a nested conditional. The field comment above the arrays says the colour comes through a separate mapping. That stops being true, so I rewrite it to say all three arrays share the type index and that types 1 and 2 share a colour.

The third spot is the tail of set. The if and the else each call t.lxIt.set with the same icon and colour and differ only in the string. I build the label once from this.Cntx.getString(t.TRid). For rows other than eCheckTip, I append a space and the status text from Ttext[t.Type]. Then I make one call to lxIt.set with the icon, colour and label. This is the same String overload the file already uses. The existing comment about the tip row showing only its label still describes the logic, so it stays next to the label construction.

Here are example values under both versions. set(eDeviceToken, 2, 0) used to pick colorindx 1 and colour 0xFF26A0FE, icon iconl_complete, and the label string for the checkApnsTokenText resource plus " " plus the checkOk text. With the new table it reads Tclors[2], which is 0xFF26A0FE, with the same icon and the same concatenated label. set(eCheckTip, 2, 0) previously and now yields iconl_complete, colour 0xFF26A0FE and just the checkTipText label. set(eAipnSub, 3, 0) gives 0xFFFC553A both ways. The out-of-range guard runs before any of this, so type 4 or -1 still leaves the row untouched. An unknown Uid still matches nothing.

Nothing public changes. The constants, set, onDefaultCfg, setCallback and the callback interface all keep their signatures. The existing tests already call set with types 0 through 3 and with out-of-range types on both a regular row and the tip row, so they exercise the rewritten paths. A useful sharpening would assert the text colour for type 2, to pin down that it stays the blue shared with type 1. It would also assert that the tip row is GONE right after construction and VISIBLE after a valid set.

@@ -57,11 +57,11 @@
 	private float TbH = 0.00f;
 	private float BtH = 0.00f;
 	/**
-	 * Imgids and Ttext are indexed by the type passed to set, from 0 to 3. The colour is picked
-	 * through a separate mapping in set.
+	 * Imgids, Tclors and Ttext are all indexed by the type passed to set, from 0 to 3. Types 1 and
+	 * 2 share the same colour.
 	 */
 	private int Imgids[] = {R.mipmap.icon_past, R.mipmap.iconl_load, R.mipmap.iconl_complete, R.mipmap.iconl_fail};
-	private int Tclors[] = {0xFF333333, 0xFF26A0FE, 0xFFFF0000, 0xFFFC553A};
+	private int Tclors[] = {0xFF333333, 0xFF26A0FE, 0xFF26A0FE, 0xFFFC553A};
 	private int Ttext[]  = {R.string.checkIng, R.string.checkIng, R.string.checkOk, R.string.checkFailed};
 
 	public lxStartView(Context context){
@@ -88,11 +88,9 @@
         View view = inflater.inflate(R.layout.lx_start_view, this, true);
         this.CheckView = view.findViewById(R.id.lxStartCheckView);
         
+        // Bind every row to its view first; onDefaultCfg then applies the initial look.
         for(lxData t : this.lxItList){
         	t.lxIt = view.findViewById(t.VRid);
-        	t.lxIt.set(t.IRid, t.TColor, t.TRid);
-        	// The tip row stays hidden until set targets eCheckTip, which makes it visible.
-        	t.lxIt.setVisibility( (t.Uid == eCheckTip)?View.GONE:View.VISIBLE);
         }
         this.onDefaultCfg();
         this.TipText = view.findViewById(R.id.lxEmptyViewText);
@@ -120,6 +118,7 @@
 			if( null == t.lxIt ){
 				continue;
 			}
+        	// The tip row stays hidden until set targets eCheckTip, which makes it visible.
         	t.lxIt.set(t.IRid, t.TColor, t.TRid);
         	t.lxIt.setVisibility( (t.Uid == eCheckTip)?View.GONE:View.VISIBLE);
         }
@@ -178,15 +177,13 @@
 			t.Type = type;
 			t.State = state;
 			t.lxIt.setVisibility(View.VISIBLE);
-			// Type 0 uses colour 0 and type 3 uses colour 3. Types 1 and 2 both use colour 1.
-			int colorindx = (t.Type == 0)?(0):((t.Type == 3)?3:1);
 			// The tip row shows only its label. The other rows append the status text for the
 			// type, separated by a space.
-			if( eCheckTip == t.Uid ){
-				t.lxIt.set(this.Imgids[t.Type], this.Tclors[colorindx], this.Cntx.getString(t.TRid));
-			}else{
-				t.lxIt.set(this.Imgids[t.Type], this.Tclors[colorindx], this.Cntx.getString(t.TRid)+" "+this.Cntx.getString(this.Ttext[t.Type]));
-			}
+			String label = this.Cntx.getString(t.TRid);
+			if( eCheckTip != t.Uid ){
+				label += " "+this.Cntx.getString(this.Ttext[t.Type]);
+			}
+			t.lxIt.set(this.Imgids[t.Type], this.Tclors[t.Type], label);
 			break;
 		}
 	}
